The calculation dialog takes whatever volume it is handed as a real result. If the volume works out to NaN or infinity, the user gets a sentence with that symbol followed by a cubic unit, and with reporting enabled is even offered to add it to the report. A failed calculation should not look like a measurement or be offered for a report. In that case the dialog should still open, show a plain dash instead of a number and unit, and offer only the OK button. Finite volumes, including zero and negative ones, must look and behave as they do today.

The default branch of run() multiplies calculatedValue by the cube of unitFactor, hands the product straight to decimalFormat and puts the text between the opening sentence and the unit name with a 3 behind it. Nothing between the multiplication and setMessage asks whether the product is a number at all. The second button depends only on reportEnabled, so it pays no attention to the value either.

Floating-point arithmetic makes this a silent failure. A division by zero or a sum over bad points raises no exception in Java; it yields NaN or an infinity, and that travels through the multiplication untouched. Where calculatedValue is computed still has to be checked, but a surface with too few or degenerate points is probably one way to get there. The dialog is the last place where the value can be judged before a person reads it.

Take calculatedValue as NaN, unitFactor as 10 and unitName as "m". Today Math.pow gives 1000, the product is NaN, and the message ends in the formatter's NaN symbol followed by " m3". With reportEnabled true the negative button is there too. Under the new lines the message ends in "-" right after the sentence and its space, no unit follows, and the dialog has only the OK button.

Now take calculatedValue 2.0 with the same factor and unit. The product is 2000 before and after, it goes through the same decimalFormat, and the same space, unit name and 3 follow it. The report button still appears exactly when reportEnabled is true. That ordinary path has to stay identical, so I keep the order of the appended pieces and the formatter call as they are.

I judge the scaled product and not calculatedValue alone. A finite stored value can still overflow once it is multiplied, and an infinite value times a factor of zero becomes NaN. What the user would read is the product, so that is the number that has to be finite. It also means the message and the button rest on one and the same value, worked out once at the top of the branch, so they cannot disagree.

Another way would be to skip the dialog, or to show the grid file toast from index 3 instead. Skipping it leaves the user with no response to something they probably asked for, and the toast text is about an error in a grid file, which would be a wrong claim here. A dedicated error sentence would need a new string resource in every language the app has. A dash in the existing sentence needs no translation and reads as "no value".

I leave zero and negative volumes alone. Zero is a legitimate answer for a flat surface, and a negative sign may well carry meaning, for instance when a surface lies below its reference. A unitFactor of zero also gives a finite zero for any finite value and so still shows as a number; whether that factor can occur is a question for wherever it is set, and I don't want the dialog to guess.

For the check itself I use Double.isNaN and Double.isInfinite together. Double.isFinite would be shorter, but on Android it only arrived with a later API level, and I don't know the minimum level the app supports. The two older methods exist everywhere and say the same thing. Building the sentence moves into a small private method next to the check, because an additional branch in the middle of the chain of append calls would make run() harder to follow. The comment about cubing the factor moves along with the multiplication.

Leaving out the negative button is enough to keep a failed value from being reported through this dialog, because the builder is created afresh on each run and no button from an earlier run can linger. I don't touch calculatedValue or reportEnabled on the activity: other code may read them, and the next valid calculation should find the report setting as the user left it. The comment above the buttons says the second one depends on reportEnabled alone, which becomes false, so it has to be reworded, and the file header should mention the new outcome.

A test should run the task with index 0 against an activity with reportEnabled set to true, and look at the message and the buttons for NaN, for both infinities, and for a finite value that overflows when scaled. Each should end in the dash, without a unit and without a negative button. Beside those, 2.0, 0.0 and -2.0 with a factor of 10 should keep their formatted number, the unit with its 3, and the report button. One more case with reportEnabled false and a finite value should confirm that the button stays away as before.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions on a Zalnezo_HST activity, chosen by caseIndex, with payload cast
  * to the nested helper type for that case; each helper reaches the activity through its outer
  * field. Index 3 shows a short toast, index 4 saves and displays shortcut 6, and any other index
- * builds and shows the calculation dialog. Every branch reads and writes fields and views of that
+ * builds and shows the calculation dialog, with a dash and no report button if the volume is not a
+ * finite number. Every branch reads and writes fields and views of that
  * one activity, so the task has to run on the UI thread.
  */
 package tasks;
@@ -18,6 +19,10 @@
 import app.listeners.DialogClickListener2;
 
 public final class ActionTask implements Runnable {
+    /**
+     * Shown in the calculation dialog in place of number and unit when the volume is not finite.
+     */
+    private static final String NO_VOLUME_TEXT = "-";
     /**
      * Selects the branch in run(): only 3 and 4 have their own cases, and any other value,
      * negative ones included, goes to the default case.
@@ -35,6 +40,40 @@
     public ActionTask(Object obj, int i) {
         this.caseIndex = i;
         this.payload = obj;
+    }
+
+    /**
+     * Scales the stored value by the cube of unitFactor, e.g. 2.0 with a factor of 10 gives 2000.
+     * The result is NaN or infinite if the stored value is, or if the scaling overflows.
+     */
+    private static double scaledVolume(Zalnezo_HST activity) {
+        return activity.calculatedValue * Math.pow(activity.unitFactor, 3.0d);
+    }
+
+    /**
+     * Accepts every finite volume, zero and negative ones included.
+     */
+    private static boolean isUsableVolume(double volume) {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume);
+    }
+
+    /**
+     * Builds the dialog text: a usable volume is formatted with the activity's decimalFormat and
+     * followed by the unit name with a "3" appended, any other volume becomes NO_VOLUME_TEXT.
+     */
+    private static String volumeMessage(Zalnezo_HST activity, double volume) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(activity.getResources().getString(R.string.STR_het_volume_van_het_geselecteerde_vlak_is));
+        stringBuilder.append(" ");
+        if (!isUsableVolume(volume)) {
+            stringBuilder.append(NO_VOLUME_TEXT);
+            return stringBuilder.toString();
+        }
+        stringBuilder.append(activity.decimalFormat.format(volume));
+        stringBuilder.append(" ");
+        stringBuilder.append(activity.unitName);
+        stringBuilder.append("3");
+        return stringBuilder.toString();
     }
 
     @Override
@@ -121,30 +160,21 @@
                 return;
             default:
                 Zalnezo_HST.ReportHandler reportHandler = (Zalnezo_HST.ReportHandler) obj;
+                // Worked out once, because both the message and the report button depend on it.
+                double volume = scaledVolume(reportHandler.outer);
                 // A fresh builder replaces any previous one on the activity, so each run shows a
                 // dialog built from the current values.
                 reportHandler.outer.calculationDialogBuilder = new AlertDialog.Builder(reportHandler.outer);
                 zalnezo_HST = reportHandler.outer;
                 zalnezo_HST.calculationDialogBuilder.setTitle(zalnezo_HST.getResources().getString(R.string.STR_berekening));
-                AlertDialog.Builder builder = reportHandler.outer.calculationDialogBuilder;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(reportHandler.outer.getResources().getString(R.string.STR_het_volume_van_het_geselecteerde_vlak_is));
-                stringBuilder.append(" ");
-                // Scales the stored value by the cube of unitFactor, e.g. 2.0 with a factor of 10
-                // gives 2000, then formats it with the activity's decimalFormat; the unit name
-                // below gets a "3" appended.
-                stringBuilder.append(reportHandler.outer.decimalFormat.format(reportHandler.outer.calculatedValue * Math.pow(reportHandler.outer.unitFactor, 3.0d)));
-                stringBuilder.append(" ");
-                stringBuilder.append(reportHandler.outer.unitName);
-                stringBuilder.append("3");
-                builder.setMessage(stringBuilder.toString());
+                reportHandler.outer.calculationDialogBuilder.setMessage(volumeMessage(reportHandler.outer, volume));
                 AlertDialog.Builder builder2 = reportHandler.outer.calculationDialogBuilder;
                 zalnezo_HST = reportHandler.outer;
                 // The OK button uses the shared ACTION_NONE_3 listener; the second button is only
-                // added when reportEnabled is true, and its listener receives this ReportHandler
-                // with code 1.
+                // added when reportEnabled is true and there is a usable volume to report, and its
+                // listener receives this ReportHandler with code 1.
                 builder2.setPositiveButton(zalnezo_HST.getResources().getString(R.string.STR_ok), DialogClickListener2.ACTION_NONE_3);
-                if (reportHandler.outer.reportEnabled) {
+                if (reportHandler.outer.reportEnabled && isUsableVolume(volume)) {
                     builder2 = reportHandler.outer.calculationDialogBuilder;
                     zalnezo_HST = reportHandler.outer;
                     builder2.setNegativeButton(zalnezo_HST.getResources().getString(R.string.STR_aan_rapport_toevoegen), new DialogActionListener2(reportHandler, 1));
